On the enterprise basic details step, an organization that is not yet certifiable is meant to be able to change its business type, but it cannot. The row is always locked, and even a type chosen from the list would not be sent: the information passed on always carries the type stored earlier. Let those organizations open the list, and send the type they chose. The choice should also survive the screen being rebuilt by the system, so that what is shown and what is sent agree. Organizations that are already certifiable must keep a locked row and their stored type.

The screen states its own rule next to the `bindEnterpriseInfo` call in `initView`: business type is editable only when the organization is not certifiable. The argument passed there is `!AuthManager.isCertifiableOrganization()`, which matches the rule. A little further down, though, `initView` sets `isEnabled = false` on both `ievBusinessType.contentView` and `ievBusinessType` itself, with no condition. Whatever the binding step decided about the row is overruled a moment later, so the rule never takes effect.

There is a second break behind the first. The picker's select listener writes `bean.show` into the row and `bean.value` into `organizationType`, so the choice is recorded on the activity. But `fillEnterpriseInfo` assigns `AuthManager.organizationInfo.organizationType` to the holder, and the comment above that line says outright that the picker selection is not used. Unlocking the row alone would therefore make things worse: the user would see the new type on screen while the old one goes out.

Take an organization that is not certifiable, with stored type 1, and suppose a picker option carries the value "2". Under the present lines the row is disabled, so a tap does not run its click listener, and even if `organizationType` did become "2", `fillEnterpriseInfo` would still write 1. With the new lines the row is enabled, the listener sets `organizationType` to "2", and `fillEnterpriseInfo` turns that into 2 and writes it to the holder.

For the other group nothing should move. If the organization is certifiable, the row stays disabled because `isBusinessTypeEditable` is false. `organizationType` then probably holds the stored type as text, seeded when the form is bound, so a stored 1 becomes "1" and comes back as 1. If the stored type is absent and the text is something like "null", `toIntOrNull` gives null and the fallback to `AuthManager.organizationInfo.organizationType` yields exactly what is sent today.

I keep `organizationType` as the nullable string it already is. It is a public property, so changing its type could disturb other code, and the picker hands over text anyway. Converting at the point where the holder is filled keeps the change small. The conversion assumes the holder's field is a whole number and the picker values are numeric text. That fits how the names are used, but it should be checked against `OrganizationTypeNames`, because a non-numeric value would quietly fall back to the stored type.

The inner field needs some care. I want it to remain untypeable, since the type must come from the list and not from the keyboard, so `contentView.isEnabled` stays false. On Android, however, a disabled view that is still clickable or long-clickable consumes the touch without acting on it. If `contentView` is an edit field, as is probable, a tap on the text would be swallowed and the row's listener would not fire. Clearing both flags lets the touch reach the row. I also enable the row before disabling the inner field, in case the row's own setter passes its state down to its children.

The alternative would be to drop the unconditional disabling altogether and rely on the flag given to `bindEnterpriseInfo`. I prefer not to, because that call probably makes the inner field itself editable when the flag is true, which would let someone type arbitrary text that has no matching value. Putting the rule in one private property, `isBusinessTypeEditable`, means the binding call, the row state and the state handling all ask the same question and cannot drift apart again.

Once `organizationType` decides what is sent, it has to agree with the row. Choosing an avatar or setting a password leads away from this activity, and the system may destroy and recreate it meanwhile. Setting up the form again would then probably reset `organizationType` to the stored type, while the row's text might or might not come back by itself. So I save both the value and the displayed name, and restore them in `onRestoreInstanceState`, which the platform calls after `onCreate` and before results are delivered. This relies on the base class running `initView` from `onCreate`, which is worth confirming. Both steps are limited to editable organizations, so a locked row always shows what binding gives it.

The way into the screen does not change. `EnterpriseCertificationActivity` still calls `start` with its intent extras, and `SupplementaryProofActivity` still finishes this activity by class. What a caller can notice is the holder's organization type, which now follows the user's choice. Two comments have to follow suit: the one in `fillEnterpriseInfo` becomes false, and the file header should mention that `organizationType` is shared between the picker and that function.

A test should pin four cases: an editable organization with stored type 1 that picks "2" ends up with 2 in the holder; the same organization without a pick keeps 1; a certifiable organization has a disabled row and keeps its stored type; and a pick followed by recreating the activity still shows the chosen name and sends 2. A tap directly on the text part of the row deserves a check on a device too, since it depends on how `CzItemEditView` lays out its children.

@@ -4,7 +4,8 @@
  * EnterpriseAuthenticationHolder.info. The avatar path runs through onActivityResult: picker
  * result, then UCrop, then compression, then upload through the router, and the upload callback
  * writes organizationIconUrl. organizationIconUrl and password are shared between the result
- * handler and fillEnterpriseInfo. fillEnterpriseInfo must run before submitAuthentication, because
+ * handler and fillEnterpriseInfo, and organizationType between the business type picker and
+ * fillEnterpriseInfo. fillEnterpriseInfo must run before submitAuthentication, because
  * the request sends the holder object itself, not the form. Which of those two follows, and how
  * the button and agreement checkbox behave, depends on AppConfig.osId.
  */
@@ -59,6 +60,9 @@
 class BusinessBasicActivity : AuthenticationBaseActivity() {
 
     companion object {
+        private const val KEY_ORGANIZATION_TYPE = "organizationType"
+        private const val KEY_ORGANIZATION_TYPE_NAME = "organizationTypeName"
+
         /**
          * The bundle is passed through unchanged, and its extras are forwarded again to
          * SupplementaryProofActivity when osId is "1003".
@@ -80,7 +84,16 @@
      */
     private var licensePicker: PhotoPicker? = null
 
+    /**
+     * The type that fillEnterpriseInfo sends, as text; replaced when the user picks another one.
+     */
     var organizationType: String? = null
+
+    /**
+     * A certifiable organization keeps its stored business type; any other may pick a new one.
+     */
+    private val isBusinessTypeEditable: Boolean
+        get() = !AuthManager.isCertifiableOrganization()
 
     override fun initView() {
         super.initView()
@@ -102,7 +115,7 @@
 
         // Business type is editable only when the organization is not certifiable; this also seeds
         // organizationIconUrl, so an already stored icon passes the avatar check.
-        bindEnterpriseInfo(!AuthManager.isCertifiableOrganization())
+        bindEnterpriseInfo(isBusinessTypeEditable)
         // Clearing first keeps a repeated initView from adding the same views twice; only these
         // two fields are checked for emptiness in validateInputs.
         if (requiredItemViews.isNotEmpty()) requiredItemViews.clear()
@@ -122,13 +135,20 @@
                 OrganizationTypeNames.getEnterpriseTypeOptions()
             ).setOnSelectListener { bean, _ ->
                 binding.ievBusinessType.content = bean.show
+                // fillEnterpriseInfo reads the choice from here.
                 organizationType = bean.value
             }
         }
 
-        binding.ievBusinessType.contentView.isEnabled = false
-
-        binding.ievBusinessType.isEnabled = false
+        binding.ievBusinessType.isEnabled = isBusinessTypeEditable
+
+        // The type is only ever picked, never typed. A disabled view that is still clickable
+        // swallows touches, so the inner field gives them up and the row receives the tap.
+        binding.ievBusinessType.contentView.apply {
+            isEnabled = false
+            isClickable = false
+            isLongClickable = false
+        }
 
         binding.ivBusinessTypeHelp.setOnClickListener {
             BackgroundDialogFragment.newInstance().show(supportFragmentManager, "BackgroundDialogFragment")
@@ -251,9 +271,10 @@
         binding.apply {
             enterpriseInfo.organizationIcon = organizationIconUrl // 组织头像
             enterpriseInfo.accountPassword = password // 一个账号登录密码
-            // The type comes from AuthManager.organizationInfo, not from the form's picker
-            // selection.
-            enterpriseInfo.organizationType = AuthManager.organizationInfo.organizationType
+            // The picker's selection, or the stored type that bindEnterpriseInfo put there. Text
+            // that is not a number falls back to the stored type.
+            enterpriseInfo.organizationType = organizationType?.toIntOrNull()
+                ?: AuthManager.organizationInfo.organizationType
             enterpriseInfo.depositBankNumber = ievDepositBankNumber.content // 开户行账号
             enterpriseInfo.depositBankName = ievDepositBank.content // 开户行名称
             enterpriseInfo.depositBankPhone = ievOrganizationDepositBankPhone.content // 开户行预留手机号
@@ -309,6 +330,28 @@
      * Every crop writes to this same cache file, overwriting the previous avatar.
      */
     private val iconFileName = "organizationIconUrl.png"
+
+    /**
+     * Keeps the picked business type together with its displayed name, so that the row and the
+     * value to be sent still agree after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBusinessTypeEditable) {
+            outState.putString(KEY_ORGANIZATION_TYPE, organizationType)
+            outState.putString(KEY_ORGANIZATION_TYPE_NAME, binding.ievBusinessType.content)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(KEY_ORGANIZATION_TYPE)
+        if (isBusinessTypeEditable && savedType != null) {
+            organizationType = savedType
+            binding.ievBusinessType.content = savedInstanceState.getString(KEY_ORGANIZATION_TYPE_NAME).orEmpty()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Handled before the early return below; a cancelled password screen leaves password and
